The photo panel piles up rows: every time it is shown, a new camera row and gallery row are appended under the ones from earlier shows, so a panel opened twice lists each source twice. There is also no way to offer just one source from the panel itself. The existing onShow(int) takes a type but ignores it. The gallery label also depends on whether a camera label was given rather than on its own value. Each show should present exactly the rows asked for, once, and each row should carry its own label.

Right now the protected onShow() calls setupContent() and then super.onShow(). setupContent() calls createItemView twice, once for PHOTO_CAMERA and once for PHOTO_GALLERY. Each call builds a TextView and a divider View and appends both to mContentLayout with addView. Nothing ever takes those views out again. mContentLayout is assigned once in onCreateContentView, so it is the same layout on every show, and the children just accumulate.

A panel that is shown and hidden and then shown again ends up with eight children: camera, divider, gallery, divider, and then the same four again. After a third show there are twelve. Every row works, because each click handler is self-contained. The user still sees a growing list of duplicate "take photo" and "choose photo" entries. Activities keep the panel in a field such as mPannel, so reopening it on the same screen is the normal case, not a corner case.

The second gap is onShow(int type). It is public and takes a type, but its body only calls onShow(), so the argument is dropped. A caller who wants the panel to offer only the gallery has no way to get that. The alternatives are takeOnlyPhoto, takeOnlyPic, openCamera and realToTakeAlbum, which skip the panel completely. I want onShow(int) to honour the PHOTO_* constants the class already exposes. PHOTO_CAMERA should give only the camera row, PHOTO_GALLERY only the gallery row, and anything else both rows, which is what a plain show gives.

The third issue sits in the same lines. The gallery label is chosen with TextUtils.isEmpty(mCameraName), and the existing comment says so: when mCameraName is set, the row shows mGallery even if mGallery is null or empty. A panel built with a camera label and an empty gallery label gets a blank gallery row. That matters more once the gallery row can stand alone in a panel. So each row should fall back to its own string resource based on its own label.

For the duplicates, the simplest fix would be mContentLayout.removeAllViews() at the top of setupContent. I decide against it. The layout is layout_panel_navigate, which by its name is probably shared with other panels. Its panel_content_layout may hold children declared in XML that this class never added. Wiping them would be a silent change. Instead I keep a list of exactly the views createItemView adds, the rows and their dividers. setupContent removes those from mContentLayout and clears the list before building the new set. Anything else in the layout stays where it was.

Another option is to build the rows once in onCreateContentView and only toggle their visibility on each show. Two things argue against that. First, the content view is probably created by the base class constructor, before this class's constructor has assigned mCameraName and mGallery. Rows built there would never see the custom labels. That is likely why the rows are built at show time in the first place. Second, the camera row's path is stamped with System.currentTimeMillis() on each show, and rebuilding per show keeps that. So the rows stay built in setupContent, which now first removes the old set.

For the type, I pass it straight into setupContent instead of keeping it in a field. onShow() is the hook the base class most likely calls from its own show method. A stored type would leak into later plain shows and leave the panel stuck on one source. With a parameter, onShow() passes a private SHOW_ALL_ITEMS value of 0, which is neither PHOTO_CAMERA nor PHOTO_GALLERY. onShow(int type) calls setupContent(type) and then super.onShow() itself, instead of going through onShow(). The choice applies to that show only, and the next plain show offers both rows again.

The filter inside setupContent is written as "type != PHOTO_GALLERY" for the camera row and "type != PHOTO_CAMERA" for the gallery row. PHOTO_CROP, 0, or any unknown value therefore keeps both rows and never yields an empty panel. The labels move into two small private methods. The camera label is unchanged: mCameraName if non-empty, else R.string.comm_take_photo. The gallery label becomes mGallery if non-empty, else R.string.comm_selete_photo.

Two concrete inputs show the difference. Take a panel from the (activity, false, 1) constructor, shown twice. Today the content layout holds eight children after the second show. With the new lines it holds four after each show: camera row, divider, gallery row, divider. Now take onShow(PHOTO_GALLERY) on a fresh panel. Today that gives the same four children with both rows. The new lines give two: the gallery row and its divider. On the label side, take the four-argument constructor with a non-empty camera label and an empty gallery label. Today the gallery row shows that empty string. Afterwards it shows the comm_selete_photo resource.

Existing callers should see no difference. The four-argument constructor is called with both comm_take_photo and comm_selete_photo supplied, so both labels are non-empty and the row text is what it was. Callers of takeOnlyPhoto, takeOnlyPic and getPhotoHelper go through paths I leave alone. The click handler, mCurrentClickItem, the permission callbacks and the request codes do not change. The only visible change for a plain show is that repeat shows no longer duplicate rows. A caller of onShow(int) with PHOTO_CAMERA or PHOTO_GALLERY now gets one row where it used to get two, which is the point of the task.

createItemView needs only two extra lines, each recording a view in the list right after it is added to mContentLayout. The row and its divider are tracked separately so both are removed. The last row keeps its trailing divider exactly as today, so a single-row panel is one row, one divider, then the cancel button. I also add the ArrayList import. I reword the class header comment, which says setupContent "adds the rows" each show. I reword the comment on mCameraName, which says an empty mCameraName switches both rows to resources. Both would be false afterwards.

One edge case is the list field's initializer. It runs after the base constructor returns. If the base constructor ever called onShow, the list would still be null. That is unlikely, since showing is what callers do after construction, and onShow already relies on mContentLayout from onCreateContentView in the same way. Another edge case is a show before onCreateContentView has run. That would already fail today on mContentLayout, so I add no new guard for it.

A test should show the panel repeatedly and assert that the content layout's child count is four each time, not four, eight, twelve. It should call onShow(PHOTO_CAMERA) and onShow(PHOTO_GALLERY) and check for two children with the expected text. It should call onShow(PHOTO_CROP) and check that both rows appear. It should follow onShow(PHOTO_GALLERY) with a plain show and check that both rows come back. It should check that a child the layout held before the first show is still there after several shows. Finally, it should build a panel with a camera label and a null gallery label and check that the gallery row carries the resource string.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom panel with two rows, take a photo and choose from the gallery, and starts the
  * chosen source once the needed permission is granted. Each time the panel is shown, setupContent
- * adds the rows to the content layout. A tap on a row notifies the listener, hides the panel,
- * records the source in mCurrentClickItem and asks PermissionUtil for camera or storage
+ * drops the rows it added for an earlier show and adds the rows for this one: both rows for a
+ * plain show, or only the camera or gallery row when onShow(int) names one. A tap on a row
+ * notifies the listener, hides the panel, records the source in mCurrentClickItem and asks
+ * PermissionUtil for camera or storage
  * permission. The permission callbacks then start either BGAPhotoHelper's camera intent with
  * request code PHOTO_CAMERA or BGAPhotoPickerActivity with REQUEST_CODE_GALLERY. Results reach
  * mActivity's onActivityResult, where the caller can read getCurrentClickItem and getPhotoHelper.
@@ -38,6 +40,7 @@
 import ee.cysalin.com.widget.CustomCommonDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,17 @@
      * Assigned in onCreateContentView; setupContent appends the item rows and their dividers here.
      */
     private LinearLayout mContentLayout;
+    /**
+     * The rows and dividers that createItemView added to mContentLayout for the current show.
+     * setupContent removes exactly these before building the next set, so any other child of the
+     * content layout is left alone.
+     */
+    private final List<View> mItemViews = new ArrayList<>();
+    /**
+     * Type passed to setupContent by a plain show; being neither PHOTO_CAMERA nor PHOTO_GALLERY,
+     * it keeps both rows.
+     */
+    private static final int SHOW_ALL_ITEMS = 0;
     private OnTakePhotoListener mOnTakePhotoListener;
     /**
      * Holds PHOTO_CAMERA or PHOTO_GALLERY, set before permission is requested, so the result
@@ -74,8 +88,8 @@
 
     private String mExtDataPath;
     /**
-     * Custom row labels, set only by the four-argument constructor; when mCameraName is empty,
-     * both rows use string resources instead.
+     * Custom row labels, set only by the four-argument constructor; each row falls back to its own
+     * string resource when its label is empty.
      */
     private String mCameraName;
     private String mGallery;
@@ -183,24 +197,51 @@
 
     @Override
     protected void onShow() {
-        // Rows are added before the base class shows the panel, so they are in place when it
-        // appears.
-        setupContent();
+        // Rows are rebuilt before the base class shows the panel, so they are in place when it
+        // appears; a plain show offers both sources.
+        setupContent(SHOW_ALL_ITEMS);
 
         super.onShow();
     }
 
+    /**
+     * Shows the panel with only the row for the given source when type is PHOTO_CAMERA or
+     * PHOTO_GALLERY; any other value shows both rows, as a plain show does. The choice holds for
+     * this show only, so a later plain show offers both sources again.
+     */
     public void onShow(int type) {
-        onShow();
-    }
-
-    private void setupContent() {
-        // The camera row gets a path stamped with System.currentTimeMillis(), so each show yields
-        // a new name; the gallery row passes an empty path.
-        createItemView(PHOTO_CAMERA, TextUtils.isEmpty(mCameraName) ? ResourceUtil.getString(R.string.comm_take_photo) : mCameraName, PathUtils.getExternalStoragePath() + EXT_DATA_DIR + System.currentTimeMillis() + "_temp.jpg");
-        // The empty check is on mCameraName: with it empty, the resource string is used, otherwise
-        // mGallery, which may itself be null.
-        createItemView(PHOTO_GALLERY, TextUtils.isEmpty(mCameraName) ? ResourceUtil.getString(R.string.comm_selete_photo) : mGallery, "");
+        setupContent(type);
+
+        super.onShow();
+    }
+
+    private void setupContent(int type) {
+        // Rows from an earlier show are removed first; without this every show would stack another
+        // camera row and gallery row under the old ones.
+        for (View itemView : mItemViews) {
+            mContentLayout.removeView(itemView);
+        }
+        mItemViews.clear();
+
+        if (type != PHOTO_GALLERY) {
+            // The camera row gets a path stamped with System.currentTimeMillis(), so each show
+            // yields a new name.
+            createItemView(PHOTO_CAMERA, getCameraItemText(), PathUtils.getExternalStoragePath() + EXT_DATA_DIR + System.currentTimeMillis() + "_temp.jpg");
+        }
+        if (type != PHOTO_CAMERA) {
+            // The gallery row passes an empty path.
+            createItemView(PHOTO_GALLERY, getGalleryItemText(), "");
+        }
+    }
+
+    private String getCameraItemText() {
+        return TextUtils.isEmpty(mCameraName) ? ResourceUtil.getString(R.string.comm_take_photo) : mCameraName;
+    }
+
+    private String getGalleryItemText() {
+        // Checked on mGallery itself, so a custom camera label with no gallery label still gives
+        // the gallery row the resource string instead of an empty row.
+        return TextUtils.isEmpty(mGallery) ? ResourceUtil.getString(R.string.comm_selete_photo) : mGallery;
     }
 
     private void createItemView(final int type, String itemText, String extDataPath) {
@@ -219,11 +260,14 @@
         itemLp.gravity = Gravity.CENTER;
 
         mContentLayout.addView(itemView, itemLp);
+        // Tracked so the next setupContent can take this row out again.
+        mItemViews.add(itemView);
 
         View itemDivideView = new View(mContext);
         itemDivideView.setBackgroundResource(R.color.line_color_e2e2e2);
         LinearLayout.LayoutParams itemDivideLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.divider_height));
         mContentLayout.addView(itemDivideView, itemDivideLp);
+        mItemViews.add(itemDivideView);
 
         itemView.setOnClickListener(new View.OnClickListener() {
 
